The complaint result page says little or nothing about reported content that has no text. A picture-only or video-only post, in the feed or under goods, leaves the preview text blank. A comment or reply without text shows only the names and a colon, or the word "null" after the colon. Users should still be able to recognise what they reported. For a post without text, show in brackets which media it held and how many of each. Where there is nothing to name, say that there is no text. Content with text must read exactly as it does now.

The preview text on this page is copied straight from the report. For a feed post, tvFeed receives resultBean.feedDto.content, and for a goods post it receives resultBean.goodsAppraiseDto.content. For the four comment and reply cases, the code joins the user names, a full-width colon and resultBean.content. None of these assignments considers that the reported content may have no text.

That case is an ordinary one, because both post branches read a medias list next to the content, so a post can consist of pictures or a video alone. The user then sees a thumbnail beside an empty text area. The thumbnail comes from the first item only, since the code takes mediaList[0]. A post with several pictures therefore looks the same as a post with one, and the page gives no hint that there was more.

The comment and reply branches behave a little worse. They build a string with the plus operator, and in Kotlin a null operand on the right is rendered as the word null. A comment by user A whose content is missing from the payload is shown as "A：null", and one whose content is an empty string is shown as "A：". The first looks like a defect to the user, and the second looks like a page that has not finished loading.

I want one rule for all six cases: if there is text, show it untouched, and otherwise show a short label in square brackets. For posts, the label names the media, because that is what the user will remember about the report. For comments and replies, the lines I am working with offer only resultBean.content, so the label can only say that there is no text.

The media labels are built from two counts. One picture gives "[图片]" and three pictures give "[图片×3]". Videos follow the same pattern with 视频, and a mixed post puts the two labels side by side, pictures first. I leave out the number for a single item because it adds nothing there. If both counts are zero, the post falls through to the same "[无文字内容]" label that comments use, so the text area of a post is never blank.

Counting has to agree with the thumbnail. The existing rule is that an image wins over a video cover, so an item with a non-null image counts as a picture even if it also has a video. Only an item without an image and with a video counts as a video. An item with neither is not counted, because there is nothing truthful to call it. The medias list is already treated as nullable by the isNullOrEmpty check, so the counts use a safe call and default to zero.

I considered adding the count to posts that do have text, since their extra pictures are hidden as well. I decide against it. It would alter a preview that already identifies the post, and it would mix our wording into the user's own words. Restricting the labels to content without text keeps every preview that works today exactly as it is.

I also considered one shared function that takes the whole media list and does the counting. The feed list and the goods list come from different beans, and their item types are probably not the same class, which I would have to check before writing such a signature. Passing two integers avoids the question. The cost is that the two counting expressions appear once in each post branch, which I accept for two short lines. The text parameter is a nullable CharSequence, which suits both the TextView assignment and the string joining.

Two feed examples show the difference. A post with empty content and three images sets tvFeed to an empty string today, and it will show "[图片×3]". A post with the content "hello" and the same three images shows "hello" today and still will, because getPostText hands non-blank text to getPreviewText, which returns it unchanged. For a reply from A to B with null content, today's result is "A 回复 B：null", and the new result is "A 回复 B：[无文字内容]".

Blank needs a definition, and I use isNullOrBlank rather than a check for emptiness. Content made only of spaces or line breaks looks just as empty on the screen, so it should get the label too. Text that merely starts or ends with spaces is not trimmed, because it is passed on as it is. The user names are a separate matter: a missing userName still appears as null before the colon, and I leave that alone because this task concerns the content and not its author.

Little else has to change. The overview comment at the top describes the preview as chosen by bizType, so it should also mention the labels. The thumbnail logic and the play icon stay as they are, since they already handle media without needing any text. The labels are written as literals in the code, as the reply word 回复 already is, so I add no string resources.

There is already a test that builds ComplainResultActivity from an intent with Robolectric, so further cases can probably follow the same route with other payloads. They should pin down a feed post without text for one image, for several images, for one video and for a mix, as well as a post with neither text nor media. An item carrying both an image and a video should count once, as a picture. The goods post needs at least one of these cases, because its counting lines are separate. For comments and replies, I would cover null, empty and ordinary content, and for posts I would also assert that non-blank text comes through unchanged even with several images attached.

@@ -3,7 +3,9 @@
  * launching intent. initViewData inflates the view binding, styles the status bar, and then calls
  * initData followed by loadDataView; that order matters because loadDataView reads the lateinit
  * resultBean that initData sets. Rendering picks a heading from status, a verdict from authStatus,
- * a reason label from type, and a preview of the reported content chosen by bizType. The activity
+ * a reason label from type, and a preview of the reported content chosen by bizType. Reported
+ * content without text gets a bracketed label in the preview: a post names its pictures and
+ * videos, if it has any, and everything else says that there is no text. The activity
  * also registers with RxBus in onCreate and unregisters in onDestroy, each guarded by isRegister
  * so neither step runs twice.
  */
@@ -95,8 +97,12 @@
         // comment, 22 or 27 a goods reply, and 20 or 25 a goods post. Any other value leaves
         // tvFeed and ivFeed as the layout set them.
         if (resultBean.bizType == 1) {//动态
-            mBinding.tvFeed.text = resultBean.feedDto.content
             val mediaList = resultBean.feedDto.medias
+            // An item holding both an image and a video counts as an image, because the image is
+            // what the picture preview shows for it.
+            val imageCount = mediaList?.count { it.image != null } ?: 0
+            val videoCount = mediaList?.count { it.image == null && it.video != null } ?: 0
+            mBinding.tvFeed.text = getPostText(resultBean.feedDto.content, imageCount, videoCount)
 
             // Only the first media item is previewed: an image URL wins over a video cover, and a
             // video also shows the play icon. An item with neither, or an empty or null list,
@@ -121,8 +127,9 @@
 
             val commentName = resultBean.commentDto?.userDto?.userName
             // Text-only preview: the commenter's name, a full-width colon, then the reported text
-            // taken from resultBean.content rather than from commentDto.
-            mBinding.tvFeed.text = "$commentName：" + resultBean.content
+            // taken from resultBean.content rather than from commentDto. A comment without text
+            // shows the no-text label after the colon.
+            mBinding.tvFeed.text = "$commentName：" + getPreviewText(resultBean.content)
 
         } else if (resultBean.bizType == 7) {
             //回复
@@ -131,26 +138,31 @@
             val replierName = resultBean.replyDto?.replyUserDto?.userName
             val repliedName = resultBean.replyDto?.userDto?.userName
             // Joins replier, the "replied to" word, the replied-to user, a colon and the content,
-            // so users A and B give "A 回复 B：text".
-            mBinding.tvFeed.text = "$replierName 回复 $repliedName：" + resultBean.content
+            // so users A and B give "A 回复 B：text". A reply without text shows the no-text label
+            // after the colon.
+            mBinding.tvFeed.text =
+                "$replierName 回复 $repliedName：" + getPreviewText(resultBean.content)
         } else if (resultBean.bizType == 21 || resultBean.bizType == 26) {
             //商品评论
             mBinding.ivFeed.setImageResource(R.mipmap.complain_reply)
             val commentName = resultBean.goodsAppraiseCommentDto?.userDto?.userName
-            mBinding.tvFeed.text = "$commentName：" + resultBean.content
+            mBinding.tvFeed.text = "$commentName：" + getPreviewText(resultBean.content)
         } else if (resultBean.bizType == 22 || resultBean.bizType == 27) {
             //商品回复
             mBinding.ivFeed.setImageResource(R.mipmap.complain_reply)
             val replierName = resultBean.goodsAppraiseReplyDto?.replyUserDto?.userName
             val repliedName = resultBean.goodsAppraiseReplyDto?.userDto?.userName
-            mBinding.tvFeed.text = "$replierName 回复 $repliedName：" + resultBean.content
+            mBinding.tvFeed.text =
+                "$replierName 回复 $repliedName：" + getPreviewText(resultBean.content)
         } else if (resultBean.bizType == 20 || resultBean.bizType == 25) {
             //商品动态
-            mBinding.tvFeed.text = resultBean.goodsAppraiseDto.content
-
-            // Applies the same first-media rule as the feed branch, reading from goodsAppraiseDto
-            // instead.
+            // Applies the same first-media and counting rules as the feed branch, reading from
+            // goodsAppraiseDto instead.
             val mediaList = resultBean.goodsAppraiseDto.medias
+            val imageCount = mediaList?.count { it.image != null } ?: 0
+            val videoCount = mediaList?.count { it.image == null && it.video != null } ?: 0
+            mBinding.tvFeed.text =
+                getPostText(resultBean.goodsAppraiseDto.content, imageCount, videoCount)
 
             if (!mediaList.isNullOrEmpty()) {
                 val media = mediaList[0]
@@ -167,6 +179,40 @@
                 mBinding.ivFeed.setImageResource(R.mipmap.my_comment_default_pic)
             }
         }
+    }
+
+    /**
+     * Preview text of a reported post. Non-blank content is returned unchanged. A post without text
+     * is described by its media instead, pictures first, so two pictures and a video give
+     * "[图片×2][视频]". Without any countable media it gets the no-text label.
+     */
+    private fun getPostText(content: CharSequence?, imageCount: Int, videoCount: Int): CharSequence {
+        if (content.isNullOrBlank()) {
+            val mediaText = getMediaLabel("图片", imageCount) + getMediaLabel("视频", videoCount)
+            if (mediaText.isNotEmpty()) {
+                return mediaText
+            }
+        }
+        return getPreviewText(content)
+    }
+
+    /**
+     * Label for one kind of media: empty for none, the bare name for a single item, and the name
+     * with the number of items for more.
+     */
+    private fun getMediaLabel(name: String, count: Int): String {
+        return when (count) {
+            0 -> ""
+            1 -> "[$name]"
+            else -> "[$name×$count]"
+        }
+    }
+
+    /**
+     * Returns the reported text unchanged, or the no-text label when it is null or blank.
+     */
+    private fun getPreviewText(content: CharSequence?): CharSequence {
+        return if (content.isNullOrBlank()) "[无文字内容]" else content
     }
 
     override fun getLayoutId(): Int {
